The grid of icons on the mine page always fades each icon in over a fixed 500 ms. No screen using this grid can shorten the fade, lengthen it or switch it off. This matters, for example, when icons are local resources that should simply appear, or when a quicker fade suits a page better. The wanted outcome is that a caller can choose the fade length in milliseconds, or turn the fade off entirely. Anyone who does nothing should still get exactly today's 500 ms cross-fade.

Today getView binds the label and then hands the icon's resource id to Glide in one chain: load, crossFade(), crossFade(500), into. The bare crossFade() asks for Glide's default fade, and the call right after it replaces that with 500 ms. The comment above the chain says so. The result is that every row of every grid built from this adapter fades for half a second. The only way to change that is to edit the adapter.

The need is a per-adapter setting, not a per-item one. The icons list holds plain resource ids, and nothing in the data says how an icon should appear. A field on the adapter is therefore the natural home. I am adding an int fadeDuration. It starts from a public constant DEFAULT_FADE_DURATION of 500, so an adapter built with the existing three-argument constructor behaves as it does now.

A public setFadeDuration(int) and a matching getter let callers change it. I prefer a setter to a new constructor overload. The constructor signature stays untouched, and a screen can switch the fade later, for example after it learns it is on a slow device, without rebuilding the adapter.

Inside getView I am splitting the chain on fadeDuration. When it is positive, the chain is load, crossFade(fadeDuration), into. The redundant bare crossFade() goes away, because crossFade with an argument already enables the animation with that length. When fadeDuration is zero or negative, the chain uses dontAnimate() instead, so the icon is set directly with no transition.

I considered passing zero straight to crossFade. That would still install a fade animation object with an empty duration, and "off" would then depend on how Glide treats zero. dontAnimate() is the call Glide offers for "no animation", and it states the intent. Treating negatives the same as zero means a caller cannot put the adapter into a strange state. There is nothing sensible to do with a negative length other than not fading.

As examples, take a default adapter and position 0 with names ["Orders"] and icons [some drawable id]. Today the icon fades in over 500 ms. With the new lines fadeDuration is 500, the positive branch runs crossFade(500), and the outcome is the same. If a caller sets setFadeDuration(200), the next bound row fades over 200 ms. If a caller sets setFadeDuration(0), the next bound row takes the dontAnimate() branch and the drawable shows at once.

I am deliberately not calling notifyDataSetChanged from the setter. Changing the fade says nothing about the data. Forcing a rebind would make Glide reload every visible icon, which is the very flicker a caller turning fades off wants to avoid. The setter's doc comment therefore says the new value applies to rows bound from then on. A caller who wants visible rows redone can notify the adapter itself.

Other spots need touching too. The comment above the Glide chain describes the fixed second crossFade call and becomes false, so it needs rewording. The class header comment says only that Glide loads the icon, and it gains a note that the fade can be changed or turned off. The view holder, the recycling check, getCount and the names/icons length caveat are unrelated and stay as they are. A test should pin three things. A fresh adapter reports getFadeDuration() as 500. After setFadeDuration(0), the next bind uses the no-animation path. After setFadeDuration(-1), the getter returns -1 and the bind still takes that path rather than the cross-fade.

@@ -2,7 +2,8 @@
  * Feeds a grid of labelled icons from two lists read by the same position. getCount uses only
  * names, so icons must be at least as long or getView fails at the last positions. getView reuses
  * a recycled row when it can, otherwise it inflates item_mine_rent_service and binds a ButterKnife
- * ViewHolder. Glide then loads the icon resource id into the row's image.
+ * ViewHolder. Glide then loads the icon resource id into the row's image, cross-fading it in over
+ * a duration that callers can change or turn off.
  */
 package com.kevin.yunfeng.yunzu.adapter;
 
@@ -28,10 +29,31 @@
     private List<Integer> icons = null;
     private Context context;
 
+    /**
+     * Cross-fade length in milliseconds used for icons unless a caller sets another one.
+     */
+    public static final int DEFAULT_FADE_DURATION = 500;
+
+    // Cross-fade length in milliseconds for icons; zero or less shows icons without animation.
+    private int fadeDuration = DEFAULT_FADE_DURATION;
+
     public MineGridAdapter(Context context, List<String> names, List<Integer> icons) {
         this.context = context;
         this.names = names;
         this.icons = icons;
+    }
+
+    /**
+     * Sets the cross-fade length in milliseconds for icons loaded from now on. A value of zero or
+     * less turns the fade off, so icons appear at once. Rows already on screen keep their image
+     * until they are bound again.
+     */
+    public void setFadeDuration(int fadeDuration) {
+        this.fadeDuration = fadeDuration;
+    }
+
+    public int getFadeDuration() {
+        return fadeDuration;
     }
 
 
@@ -66,13 +88,19 @@
             convertView.setTag(holder);
         }
         holder.tv_rent_service.setText(names.get(position));
-        // icons holds resource ids, and each is passed to Glide as an Integer. The second
-        // crossFade call sets the fade to 500 ms.
-        Glide.with(context)
-                .load(icons.get(position))
-                .crossFade()
-                .crossFade(500)
-                .into(holder.iv_rent_service);
+        // icons holds resource ids, and each is passed to Glide as an Integer. A positive
+        // fadeDuration cross-fades the icon in over that many ms; otherwise animation is skipped.
+        if (fadeDuration > 0) {
+            Glide.with(context)
+                    .load(icons.get(position))
+                    .crossFade(fadeDuration)
+                    .into(holder.iv_rent_service);
+        } else {
+            Glide.with(context)
+                    .load(icons.get(position))
+                    .dontAnimate()
+                    .into(holder.iv_rent_service);
+        }
         return convertView;
     }
 
